The event picker always lists every event it receives from the store, in one long run. Someone who wants the event that is running right now has to scroll past ended and upcoming ones and read each card. Let the user narrow the list to running, upcoming or ended events, see how many there are of each, and return to the full list at any time. Without a choice, all events must appear in today's order. The choice should not show up when every event has the same status, and an empty result needs its own message.

The else branch of the screen hands the whole `events` list to `items` and draws one `EventCard` per entry. Nothing between the store and the list lets the user say which events matter. With a handful of events that is fine. On an evening with several finished events and a few planned ones, the running event can sit anywhere in the list, and the user finds it only by reading.

The information for narrowing the list is already here. The `phase` extension maps an event and a point in time to RUNNING, UPCOMING or ENDED, and its comment spells out the bounds: with start 1000 and end 2000, 999 is upcoming, 1500 is running, and 2000 is ended. The clock `nowEpochSeconds` is computed at screen level and passed to every card. So I can evaluate the same function with the same time for the filter, and a card and the filter cannot disagree about a status.

I considered grouping the list under status headings, or sorting running events to the top. Both would change the order for everybody, including users who never asked for it, and I don't know which order the store intends. A filter that starts as "no restriction" leaves the default list exactly as it is. It also helps more on a long list, because the other events disappear instead of merely moving.

The filter belongs in the screen and not in `BarStore`. It is a view preference of one user on one device, while the store's event list is shared and is probably read elsewhere too. I keep it as a nullable `EventPhase`, where null means all events, and hold it in `rememberSaveable` so that it survives an activity recreation such as a rotation. That relies on `EventPhase` being an enum, which can be saved automatically. Its constants suggest that it is one, but this should be checked.

Take three events at time 1500: A from 1000 to 2000, B starting at 3000, and C from 500 to 1200. Today the user gets three cards, A, B and C in store order, and that is all. With the new lines the same three cards appear in the same order, and above them stand the choices "Alle (3)", "Läuft (1)", "Demnächst (1)" and "Beendet (1)". Tapping "Demnächst (1)" leaves only B.

The clock makes this more interesting. Suppose the user stays on "Demnächst" until the clock reaches 3000. B is now running, A has ended, and no event matches the filter any more. The row then reads "Alle (3)", "Läuft (1)", "Demnächst (0)" and "Beendet (2)", and the list area shows "Keine Veranstaltungen mit diesem Status". Falling back to all events silently would be worse, because the list would suddenly contain things the user had just filtered out.

That case decides which choices are visible. A status without events is not worth a button, so I leave it out, except when it is the selected one. If the selected choice vanished from the row, nothing would explain why the list is empty. "Alle" is always there, and its count is the sum of the other counts, so it equals the number of events.

The whole row needs a similar rule. If two events are both running, the map of counts has one entry, and filtering could only show everything or nothing, so the row stays hidden. However, a filter may already be set when the events converge on one status. Hiding the row then would trap the user behind a filter that cannot be taken back. The condition is therefore more than one status in the map, or a filter that is set.

The existing empty state must keep its meaning. When `events` itself is empty, the text still depends on `connected` and says either "Keine aktiven Veranstaltungen" or "Verbinde mit dem Server…", whatever filter is set. The message for an empty filter result only appears when there are events. Both are the same centred text, so I move the Box and its styling into one small composable, `CenteredMessage`, and use it twice.

Scroll position is a side effect to handle. `LazyColumn` remembers its position by item key, so going from a filtered list back to all events could land the user in the middle of the list, anchored on whatever card was on top before. Wrapping the list in `key(phaseFilter)` gives it a fresh state per choice, so each choice starts at the top. The items keep `event_id` as their key, so cards still hold their identity when the list reorders within one choice.

For the buttons I build a small selectable `Surface` with the theme's colours. `PillButton` is called here with just a label and a click handler, and nothing in that call suggests a selected state. Material's `FilterChip` would also work, but it has been marked experimental in some library versions, and I don't want an opt-in for something this small. `selectable` with the radio button role, inside a `selectableGroup`, tells a screen reader that exactly one of the choices is active. A minimum height of 48 dp keeps the touch target comfortable.

Four labels with counts may not fit on a narrow phone, so the row scrolls horizontally instead of wrapping or cutting labels off. It is placed above the list in the same Column, which measures it first. The list and the message then take the remaining height, and the choices stay in place while the events scroll.

Cost is not a concern. Counting and filtering are two passes over a list of events on each recomposition of this branch, which mostly happens when the store emits, when the clock ticks every 30 seconds, or when the user taps a choice. Caching the result would need both the list and the time as keys and would gain nothing noticeable. Two comments have to follow the behaviour: the file header should mention the choice, and the note at the clock should say that the ticks now also drive the filter.

A UI test should pin down four things. With mixed statuses and no selection, all cards appear in store order. Selecting a status leaves only its events, and "Alle" brings the rest back. Events of a single status show no row. When the selected status runs empty as time passes, the message appears and the row stays. The last case needs control over the time, so moving the counting and the filtering into a plain function might be worthwhile if such a test is written.

@@ -4,29 +4,39 @@
  * connection flag, plus the LockController's active operator, and recomposes whenever they emit. A
  * produceState clock that refreshes every 30 seconds feeds each card, where the phase extension
  * turns the event's start and end into a running, ended or upcoming label. Each card also shows a
- * joined date and location line and an open-tab count.
+ * joined date and location line and an open-tab count. Once the events differ in phase, a row of
+ * choices above the list can narrow it to a single phase; the same clock drives that row.
  */
 package app.caltetor.stwrd.ui.events
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -63,7 +73,9 @@
     // A null operator counts as internal, so the past-events button stays visible until an
     // external operator is active.
     val isExternal = activeOperator?.is_external == true
-    // Ticks every 30 s so the phase pills stay current.
+    // The phase the list is narrowed to; null shows all events.
+    var phaseFilter by rememberSaveable { mutableStateOf<EventPhase?>(null) }
+    // Ticks every 30 s so the phase pills and the phase filter stay current.
     val nowEpochSeconds by produceState(initialValue = Clock.System.now().epochSeconds) {
         while (true) {
             delay(30_000)
@@ -91,22 +103,33 @@
         // An empty list means "no active events" only once connected; before that it is shown as
         // still connecting.
         if (events.isEmpty()) {
-            Box(
-                Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    if (connected) "Keine aktiven Veranstaltungen" else "Verbinde mit dem Server…",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+            CenteredMessage(
+                if (connected) "Keine aktiven Veranstaltungen" else "Verbinde mit dem Server…",
+            )
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Keying by event_id keeps each card's identity when the list reorders, and
-                // LazyColumn rejects duplicate keys, so ids must be unique within the list.
-                items(events, key = { it.event_id }) { ev ->
-                    EventCard(ev, nowEpochSeconds) { store.selectEvent(ev.event_id) }
+            val counts = events.groupingBy { it.phase(nowEpochSeconds) }.eachCount()
+            val shown = events.filter {
+                phaseFilter == null || it.phase(nowEpochSeconds) == phaseFilter
+            }
+            // With a single phase there is nothing to choose. A filter that is already set keeps
+            // the row visible, so it can always be taken back.
+            if (counts.size > 1 || phaseFilter != null) {
+                PhaseFilterRow(counts, phaseFilter) { phaseFilter = it }
+            }
+            if (shown.isEmpty()) {
+                // The clock can move the last matching event into another phase.
+                CenteredMessage("Keine Veranstaltungen mit diesem Status")
+            } else {
+                // A fresh list state per filter, so every choice starts at the top.
+                key(phaseFilter) {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // Keying by event_id keeps each card's identity when the list reorders,
+                        // and LazyColumn rejects duplicate keys, so ids must be unique within
+                        // the list.
+                        items(shown, key = { it.event_id }) { ev ->
+                            EventCard(ev, nowEpochSeconds) { store.selectEvent(ev.event_id) }
+                        }
+                    }
                 }
             }
         }
@@ -126,6 +149,77 @@
             style = MaterialTheme.typography.headlineMedium,
             fontWeight = FontWeight.SemiBold,
         )
+    }
+}
+
+/** Fills the remaining space with one centred line in place of the list. */
+@Composable
+private fun CenteredMessage(text: String) {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/** The filter choices in display order; null stands for all events. */
+private val phaseFilters: List<Pair<EventPhase?, String>> = listOf(
+    null to "Alle",
+    EventPhase.RUNNING to "Läuft",
+    EventPhase.UPCOMING to "Demnächst",
+    EventPhase.ENDED to "Beendet",
+)
+
+/**
+ * Offers "Alle" and every phase that has events. The selected phase stays on offer even when its
+ * count drops to zero, so the row always shows which filter is active.
+ */
+@Composable
+private fun PhaseFilterRow(
+    counts: Map<EventPhase, Int>,
+    selected: EventPhase?,
+    onSelect: (EventPhase?) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        phaseFilters.forEach { (phase, label) ->
+            val count = if (phase == null) counts.values.sum() else counts[phase] ?: 0
+            if (phase == null || count > 0 || phase == selected) {
+                PhaseFilterChip("$label ($count)", phase == selected) { onSelect(phase) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhaseFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        Modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = StewardShape.container,
+        color = if (selected) colors.primary else colors.surface,
+        border = BorderStroke(1.dp, if (selected) colors.primary else colors.outline),
+    ) {
+        Box(Modifier.padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
+            Text(
+                text,
+                color = if (selected) colors.onPrimary else colors.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+            )
+        }
     }
 }
 
